The application starts the Mobile Ads SDK during startup, but the completion callback it registers is empty. Nothing in the app can tell whether the SDK has finished initializing, and there is no way to defer ad work until it has. Screens that load banners or interstitials early can race the SDK. The application should remember when initialization completes and let other code ask whether ads are ready. Code should also be able to hand over work that runs once the SDK is ready, or straight away if it already is.

At startup, onCreate sets the static instance, initializes connectivity checking, Firebase and analytics, and installs a shared OkHttp client for AndroidNetworking. It then calls MobileAds.initialize twice: once with the app id string from resources, and once with an OnInitializationCompleteListener. The second call is the only one that can report completion. Its onInitializationComplete body is empty. The moment the SDK becomes usable is therefore lost, and nothing in the process records it.

The application object is the natural owner of this fact. It is the only place the SDK is started, and other code already reaches it without a Context through getInstance or getEffectVideo. The ad-related class keeps a reference to the application in a field, and MainActivity holds one as well. So both already have a route to ask the application about ad readiness. What they lack is something to ask.

I want two capabilities. The first is a plain query that reports whether initialization has completed. The second is a way to hand over a Runnable. If the SDK is already ready, the Runnable runs immediately on the calling thread. Otherwise it is queued and run when completion arrives. The query alone is not enough, because a caller that sees false would have to poll. The queue alone is awkward for code that only wants to decide whether to show a placeholder. Both together cover the cases without callers needing to know about the SDK's listener.

The code suggests a simpler alternative: move the new AppOpenManager(this) construction into the completion callback. I am not doing that. The manager is created only for what its constructor does, which probably includes registering lifecycle hooks. Delaying that registration would change when and whether the first app-open ad can be attempted, and the task does not ask for that. I also leave the first, app-id-based initialize call in place. Dropping it would rest on assumptions about the manifest that I would still have to check, and it is not part of this need. Both stay exactly where they are.

Threading needs care. The completion listener is expected to fire on the main thread, but callers may register work from anywhere. I guard the flag and the pending list with the application instance's monitor. The completion path sets the flag and copies the pending tasks under the lock. It then runs the copied tasks outside the lock. That way a task that takes a while, or that itself calls back into the application, cannot deadlock or block registration. If a queued task registers another task while the queue is being drained, the flag is already true, so the new task runs immediately instead of being added to a list that is being iterated. If the SDK ever delivers completion more than once, the second delivery finds the flag set and returns without running anything again.

Registration follows the same split. The check and the enqueue happen together under the lock, so completion cannot slip in between seeing false and adding to the list and strand a task. If the flag is already set, the lock is released before the task runs.

Here is one example. A screen asks to load a banner via the new registration method before the SDK has finished. Today there is no such hook, and the screen either loads immediately or not at all. With the change, the pending list holds one task and the query returns false. When onInitializationComplete fires, the flag becomes true, the list is emptied, and the banner task runs once. A second example: a screen registers after completion. The query already returns true, nothing is queued, and the task runs at once on the caller's thread. The static accessors behave as before, returning null until onCreate has run.

Several other places need to change with this. I need imports for ArrayList and List next to the existing TimeUnit import. I need the two fields beside the static instance field, the public query and registration methods after getContext, and a private dispatcher. The empty listener body will call that dispatcher. The class comment at the top describes what startup does. It should also say that the application records ad SDK readiness and runs queued work when it arrives, so it stays accurate. The existing comment on the static field stays true. The networking and Firebase setup stays untouched.

A test should pin down five things. Tasks registered before completion run exactly once, in registration order, when completion is delivered. Tasks registered afterwards run synchronously during the registration call. A repeated completion delivery runs nothing a second time. A task that registers another task during dispatch sees it run immediately, with no ConcurrentModificationException. The query should flip from false to true exactly at completion. These can be driven by calling the dispatcher through the listener path on an application instance, without involving the real SDK network work.

@@ -3,7 +3,8 @@
  * static field so other code can reach the application without a Context. It then initializes
  * connectivity checking, Firebase and analytics, a shared HTTP client for the networking library,
  * the Mobile Ads SDK and an app-open ad manager. The static accessors return null until onCreate
- * has run.
+ * has run. Once the Mobile Ads SDK reports that it has finished initializing, the application
+ * records this and runs any work that was queued to wait for it.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects;
 
@@ -21,6 +22,8 @@
 import com.briravik.effectlymusicandvideoeditorwitheffects.ad.AppOpenManager;
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +33,16 @@
      * Set in onCreate; both static getters return this same instance.
      */
     private static EffectVideo effectVideo;
+
+    /**
+     * Becomes true once the Mobile Ads SDK reports that initialization finished.
+     */
+    private boolean adsInitialized;
+
+    /**
+     * Work handed to runWhenAdsInitialized before the SDK finished; emptied when it runs.
+     */
+    private final List<Runnable> pendingAdsTasks = new ArrayList<>();
 
     public static EffectVideo getEffectVideo() {
         return effectVideo;
@@ -41,6 +54,43 @@
 
     public Context getContext() {
         return effectVideo.getApplicationContext();
+    }
+
+    /**
+     * Whether the Mobile Ads SDK has finished initializing in this process.
+     */
+    public synchronized boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
+    /**
+     * Runs the task once the Mobile Ads SDK has finished initializing. If it already has, the
+     * task runs at once on the calling thread; otherwise it runs on the thread that delivers the
+     * SDK's completion callback, in the order tasks were handed over.
+     */
+    public void runWhenAdsInitialized(Runnable task) {
+        synchronized (this) {
+            if (!adsInitialized) {
+                pendingAdsTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void onAdsInitialized() {
+        List<Runnable> tasks;
+        synchronized (this) {
+            if (adsInitialized) {
+                return;
+            }
+            adsInitialized = true;
+            tasks = new ArrayList<>(pendingAdsTasks);
+            pendingAdsTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -71,6 +121,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                onAdsInitialized();
             }
         });
 
